In the address book, tapping the invite button on an unregistered contact leaves the row exactly as it was, so someone working down a long list cannot tell who they have already invited. Once invited, a contact's button should look done and carry a check mark, and should still do so after scrolling away and back, while the same entries stay in the list. Inviting again must remain possible. The code handling invites needs to query, set or withdraw that state, since an invite may fall through. A registered row with no known follow state must not inherit the done look from a recycled row.

The unregistered branch of the row binding makes the action button visible, sets it unselected and gives it the community_invest text. All three are fixed values, so nothing that happens to the contact can influence how its button looks. However often the user taps, the row comes back the same.

The tap handler has the same gap from the other side. For an unregistered contact it checks that a listener is set and calls listener.invest(data), and that is all. The follow action hands its receiver the action TextView so that it can change the row's button directly, as the comment on the listener interface says. The invite action passes only the HeroBean, so its receiver has no button to update even if it wants to.

Giving invest a TextView parameter as well would be the obvious symmetry, but I reject it for two reasons. The address book view model implements OnItemClickListener, so a changed signature would stop it compiling. It would also solve only half the problem: a button changed from outside is overwritten the next time the row is bound, because the binding always writes the unselected invite label. The state has to live somewhere the binding can read it, and the adapter is the natural owner.

So I keep a set of invited contacts in the adapter and let both the binding and the tap go through one method, formatInviteButton, which stands beside formatActionButton and follows its shape. It sets visibility, selected state and text every time. That matters because a recycled holder may still carry another row's button, which is the reason the present code sets those three things explicitly too.

The question is what identifies a contact. A hero ID is probably empty or meaningless for someone without an account, and two address-book entries can share a nickname, so either could mark the wrong person. I use the HeroBean object itself, through an identity-based set, so the result does not depend on how HeroBean defines equality or on its fields staying constant. The price is that a reload which builds new objects starts with no marks. The request allows for that, and setInvited lets the caller restore marks it knows about.

For the look I choose the selected state plus a check mark in front of the existing label. Selected is a state the follow button probably already uses for its done look, so no new drawable is needed. The check mark keeps the difference readable if the selected styling turns out to be subtle, and it needs no translation. A separate word for invited would read better, but it would require a new string resource in every language, which goes beyond this class.

Take an unregistered contact "Ana" that has never been tapped. Under the present lines her button is visible, unselected and shows the community_invest label. Under the new lines isInvited returns false, so formatInviteButton gives the same visibility, the same unselected state and the same setText call with the resource ID. An address book in which nobody has been invited therefore looks as it does now.

Now she is tapped, with a listener set. At present invest receives her HeroBean and the button stays unselected with the plain label, both at once and after scrolling back. With the change, her object enters the set, the button becomes selected and shows the check mark, a space and the label, and then invest receives the same HeroBean. When her row is bound again into another holder, isInvited returns true and the same look appears.

The order inside the tap handler is deliberate. Marking happens before the listener runs, so a receiver that finds out immediately that the invite cannot go ahead may call setInvited(data, false) from within invest, and that has the last word. If the mark came afterwards, it would overwrite the withdrawal. Marking also sits inside the null check on the listener: a tap that nobody handles is not an invite and must leave no trace.

A tap is not proof that a message went out. The receiver probably opens some sharing or messaging screen that the user can back out of, and the adapter cannot know the outcome. I treat the tap as the default signal, because that makes the feature useful without any caller changing, and I leave the correction to setInvited. A second tap still reaches invest, so a reminder stays possible, and adding the same object to the set again changes nothing.

setInvited has to refresh the display, since it may be called long after the tap, when the contact sits in a different holder or in none. It calls notifyDataSetChanged, and only when the mark really changes, so repeating a call with the same value costs no redraw. This rebinds every visible row, which is heavier than updating one, but the method receives a contact and not a position, and such calls should be rare. The tap itself avoids that cost by formatting its own button directly.

There is one side effect to contain. A holder that has shown an invited contact now holds a selected button, and such a holder may next be used for a registered contact. formatActionButton does not choose a selected state when the relation is missing or unknown, so the done look could carry over. I reset the button to unselected in the registered branch just before calling it. Relations it recognises still get their own state, and an unrecognised one now starts from a fixed state instead of whatever the previous row left behind.

The set holds strong references, so invited contacts from a list that has since been replaced stay in memory as long as the adapter does. That amounts to a handful of small objects for the life of one screen, and I accept it. A weak map would bring back the dependence on HeroBean's own equality that I want to avoid. The longer label also needs a look on a narrow screen, because the button's width comes from the layout.

A test should pin down that an untapped contact shows the plain label unselected, and that a tap with a listener marks the contact, changes the button and calls invest once with the same object. It should rebind the contact into a second holder and find the mark there, check that a second contact with the same nickname stays unmarked, and confirm that a tap without a listener marks nobody. Two more cases matter: withdrawing the mark from inside invest leaves the contact unmarked, and a holder reused from an invited contact for a registered one with no relation ends up unselected.

@@ -4,7 +4,8 @@
  * community_invest button. bindView passes each item to ItemHolder.bind, which sets the views and
  * click handlers; formatActionButton turns the relation code into button text and a selected
  * state. Every tap goes to the single OnItemClickListener set through setOnItemClickListener. Taps
- * are ignored while no listener is set.
+ * are ignored while no listener is set. A handled tap on an invite button also marks the contact as
+ * invited. The adapter keeps that mark, and formatInviteButton shows it each time the row is bound.
  */
 package com.lorrevex.marathonappforandroid.adapter.community;
 
@@ -23,9 +24,25 @@
 import com.lorrevex.marathonappforandroid.util.ImageLoadUtil;
 import com.lorrevex.marathonappforandroid.widget.dragscaleview.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class AddressBookAdapter extends BaseRecyclerViewAdapter<HeroBean> {
 
+    /**
+     * Check mark and space placed before the invite label of a contact that has been invited.
+     */
+    private static final String INVITED_PREFIX = "\u2713 ";
+
     public OnItemClickListener listener;
+
+    /**
+     * Contacts marked as invited. They are compared by identity, because unregistered contacts
+     * may share a nickname. A reload that creates new HeroBean objects therefore starts unmarked.
+     */
+    private final Set<HeroBean> invitedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<HeroBean, Boolean>());
 
     public AddressBookAdapter(Context context) {
         super(context);
@@ -72,6 +89,23 @@
         btnAction.setTag(data);
     }
 
+    /**
+     * Shows the invite button of an unregistered contact. A contact that has not been invited gets
+     * the plain invite label, unselected. An invited one gets the same label behind a check mark,
+     * selected. Visibility, selected state and text are set on every path, so a recycled button
+     * keeps nothing from its previous row.
+     */
+    public final void formatInviteButton(HeroBean data, TextView btnAction) {
+        btnAction.setVisibility(View.VISIBLE);
+        if (isInvited(data)) {
+            btnAction.setSelected(true);
+            btnAction.setText(INVITED_PREFIX + btnAction.getContext().getString(R.string.community_invest));
+        } else {
+            btnAction.setSelected(false);
+            btnAction.setText(R.string.community_invest);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.item_address_book, parent, false);
@@ -80,6 +114,32 @@
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether this contact is marked as invited. During a call to invest the tapped
+     * contact is already marked.
+     */
+    public final boolean isInvited(HeroBean data) {
+        return this.invitedContacts.contains(data);
+    }
+
+    /**
+     * Sets or withdraws the invited mark of a contact and redraws the rows if the mark changed.
+     * A tap on the invite button sets the mark by itself, so this is mainly for an invite that
+     * was abandoned or failed, and for contacts known to have been invited earlier. Pass the same
+     * HeroBean object that is in the list, and call this on the main thread.
+     */
+    public final void setInvited(HeroBean data, boolean invited) {
+        boolean changed;
+        if (invited) {
+            changed = this.invitedContacts.add(data);
+        } else {
+            changed = this.invitedContacts.remove(data);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,6 +188,9 @@
             if (data.isRegist()) {
                 this.avatarView.setVisibility(View.VISIBLE);
                 this.notAccountView.setVisibility(View.GONE);
+                // formatActionButton leaves the selected state alone when the relation is missing
+                // or unknown, so a recycled invited button is reset here first.
+                this.actionView.setSelected(false);
                 AddressBookAdapter.this.formatActionButton(data, this.actionView);
             } else {
                 this.avatarView.setVisibility(View.INVISIBLE);
@@ -142,11 +205,9 @@
                     this.notAccountView.setBackgroundResource(R.drawable.ic_avatar_default);
                     this.notAccountView.setText("");
                 }
-                // Visibility, selected state and text are all set explicitly because a recycled
-                // holder may still carry a registered row's follow-state button.
-                this.actionView.setVisibility(View.VISIBLE);
-                this.actionView.setSelected(false);
-                this.actionView.setText(R.string.community_invest);
+                // This sets the whole button, because a recycled holder may still carry a
+                // registered row's follow-state button or another contact's invited mark.
+                AddressBookAdapter.this.formatInviteButton(data, this.actionView);
             }
             // isRegist is read again when the tap happens, from the same data object. Registered
             // rows call follow with the bound position and the button; other rows call invest.
@@ -161,6 +222,10 @@
                     } else {
                         OnItemClickListener listener = AddressBookAdapter.this.listener;
                         if (listener != null) {
+                            // The mark is set before the call, so that the receiver can withdraw
+                            // it with setInvited from inside invest.
+                            AddressBookAdapter.this.invitedContacts.add(data);
+                            AddressBookAdapter.this.formatInviteButton(data, ItemHolder.this.actionView);
                             listener.invest(data);
                         }
                     }
@@ -181,7 +246,9 @@
 
     /**
      * Receives the three row actions. follow also gets the action TextView, which lets the
-     * receiver change that row's button directly.
+     * receiver change that row's button directly. invest needs no view: the adapter has already
+     * marked the contact as invited and updated its button. It is called again on each further
+     * tap. A receiver whose invite does not go through calls setInvited with false.
      */
     public interface OnItemClickListener {
         void follow(HeroBean data, int position, TextView actionView);
